SetValueTag quietly does nothing in cases where it should store something. Say the name already holds a string and the value is not a string, such as a number or a bean passed through an expression. Then the tag leaves the old attribute untouched. The same happens when a ZTGrid. reference points at a list that is not an ArrayList. The tag also writes the resolved text back into its own value, so a reused handler can lose the reference it was given.

Every use of the tag should end with the attribute set. Non-string values should replace or append sensibly, any List should work for ZTGrid. lookups, and each use should resolve the reference fresh.

doEndTag does two jobs in one block. First it looks up the attribute already stored under name into o. Then, if value is a String, it resolves a "ZTGrid." or "@" reference into text and writes the result back into the value field with value = v. Finally it either formats the new text through RequestUtil.format and combines it with o, or stores value as it is. Everything sits inside a try whose catch is empty, so any exception that reaches that catch means the tag ends with no change to the attribute. There is no removeAttribute and no setAttribute.

The first weakness is the combining step. The guard is o!=null && o instanceof String && value!=null. Nothing in it checks that value is a string. Yet all three branches call RequestUtil.format(pageContext, (String)value). When the stored attribute is a string and value is some other object, such as an Integer from an expression, the cast throws ClassCastException. The outer catch swallows it. Take an existing "a" under name, value 5, method "+" and sep ",". Today the cast fails, the attribute stays "a", and it stays in whatever scope it was in. The page gets no hint that anything went wrong. With method "=" the same cast fails, so the replacement never happens either.

The second weakness is the ZTGrid. branch. It casts pageContext.findAttribute(ss[1]) to ArrayList<String> before its inner try. A LinkedList, a list from Arrays.asList, or any other non-ArrayList value under that name throws ClassCastException at the cast. That lands in the outer catch, not the inner one. The comment promises that "a missing list or a bad index keeps the original text". But a list of the wrong class, or an attribute that is not a list at all, makes the whole tag silently do nothing. Take "ZTGrid.cols.1" with cols holding a LinkedList of "x" and "y". Today nothing is stored. It should yield "y".

The third weakness is value = v. JSP containers may pool tag handlers and may keep earlier property values instead of calling the setters again. After the first run the field holds the resolved text, for example a user's name, instead of "@user.name". A later run on the same handler would then treat that text as a literal and never look up the bean again. Resolution should work on a local copy and leave the configured attribute alone.

I want to fix all three by splitting the work. A private resolve method takes the reference string and returns the resolved text, or the string unchanged when it is not a reference. doEndTag keeps a local val that starts as value and goes through resolve only when it is a String. The field is never written. This also pulls the reference parsing out of the long method, so the combining logic reads on its own.

Inside resolve, the ZTGrid. branch checks whether the attribute is a List and, if so, reads the element with get on a List<?>. Everything from the attribute lookup on sits inside one try, and every failure falls through to returning the original text. That covers a missing attribute, an attribute that is not a List, a bad or missing index, and an element that is not a String. This now matches the comment, which I widen to list those cases. One quirk stays as it is. A null element still comes back as null, just as clist.get returned null before. Storing null then removes the attribute, as it did. The "@" branch keeps its present logic, only returning instead of assigning. With a dot and a non-null bean it returns the linked property as text. Without a dot it returns ""+get(...), which is "null" for a missing attribute. With a dot and a missing bean, or when getLinkProperty throws, it returns the original "@" text.

For the combining step I considered converting every non-string value to text up front and formatting it. That would change what "=" does in a case that is not broken: a non-string value over a missing or non-string attribute, which today stores the raw object. The comment above the block says exactly that. So I keep raw objects as raw objects wherever a replace happens. Under "=", or any method other than "+", a String val goes through RequestUtil.format as before, and any other val replaces the old string as it is. Under "+", the old string always stays text, so the new part has to be text too. A String is formatted, and any other object becomes String.valueOf(val). I do not pass non-strings through format, because I probably cannot count on it doing anything useful with a number's text. The separator rule stays: when the old string is empty, the result is only the new part.

With the example above, "a" with value 5, "+" and sep ",", the tag now stores "a,5" in page scope. With "=" it stores the Integer 5 itself, which matches what the tag already does when no string was stored before. A string value over a string attribute takes exactly the path it takes today. So the common use, text appended to text, gives the same result as before.

Outside the block, removeAttribute followed by setAttribute in page scope stays as it is. It is not part of this problem, and pages may rely on it. The ArrayList import is no longer used, so it gives way to java.util.List. The file header and the javadoc on method describe the combining rules, so I adjust both to say how a non-string value replaces or appends. resolve lives next to the existing private get helper and uses it the same way.

Edge cases I checked. "ZTGrid." alone splits with limit 3 into "ZTGrid" and an empty string, so ss[2] is out of range. That is now inside the try and returns the original text. Before, the lookup of ss[1] sat outside the inner try, but it could not fail with that input anyway. An "@" value with an empty name after the sign goes to get("") exactly as before. RequestUtil.format may declare checked exceptions. It is still only called inside doEndTag's try, so I need no new throws clauses. resolve catches its own exceptions, so it never throws.

A test should cover these cases:
- a string attribute plus an Integer value under both "+" and "=", expecting "a,5" and the Integer respectively;
- a ZTGrid. reference into a LinkedList, expecting the element;
- a ZTGrid. reference to a non-list attribute, expecting the literal reference text to be stored;
- two runs of the same handler instance with "@user.name" and a different bean set in between, without calling setValue again, expecting the second run to pick up the new bean;
- plain string appends, both with and without an existing empty string, to confirm the separator rule is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores a value under a name in page scope. doEndTag first resolves a value written as a ZTGrid.
- * or @ reference into text. When the attribute already holds a string, it formats the new text
- * through RequestUtil and either replaces the old text or appends to it.
+ * or @ reference into text. When the attribute already holds a string, it formats new text
+ * through RequestUtil and either replaces the old text or appends to it; a value that is not a
+ * string replaces the old text as it is or is appended as its plain text.
  */
 package zt.verip.web.tags;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -19,7 +20,7 @@
 	private Object value = null;
 	/**
 	 * "=" replaces, "+" appends with sep between the old and new text, and any other method also
-	 * replaces.
+	 * replaces. A value that is not a string is appended as its plain text.
 	 */
 	private String method = "=";//+追加 其他为替换
 	
@@ -51,57 +52,35 @@
 	public int doEndTag() throws JspException {
 		try{
 			Object o = pageContext.findAttribute(name);
-			if(value!=null && value instanceof String){
-				String v = value.toString();
-				if(v.startsWith("ZTGrid.")){
-					// A limit of 3 keeps any further dots in the index part, so "ZTGrid.cols.2"
-					// reads list attribute "cols" at index 2; a missing list or a bad index keeps
-					// the original text.
-					String[] ss = v.split("\\.",3);
-					@SuppressWarnings("unchecked")
-					ArrayList<String> clist = (ArrayList<String>)pageContext.findAttribute(ss[1]);
-					try{	
-						v = clist.get(Integer.parseInt(ss[2]));
-					}catch(Exception e){
-						v = (String)value;
-					}
-				}else if(v.startsWith("@")){
-					try{
-						// "@user.name" reads property path "name" from attribute "user"; "@user"
-						// with no dot yields that attribute as text, which is "null" when it is
-						// absent.
-						String[] vp = v.substring(1).split("\\.",2);
-						if(vp!=null && vp.length==2){
-							Object bean = get(vp[0]);
-							if (bean != null) {
-								v = "" + BeanHelper.getLinkProperty(bean, vp[1]);
-							}
-						}else if(vp!=null && vp.length==1){
-							v = ""+get(v.substring(1));
-						}
-					}catch(Exception re){
-						
-					}
-				}
-				value = v;
+			// The resolved text goes into a local so the value attribute keeps the reference as
+			// written; a pooled handler used again without its setter being called resolves it
+			// afresh.
+			Object val = value;
+			if(val!=null && val instanceof String){
+				val = resolve((String)val);
 			}
 			// Formatting happens only when a string is already stored under name; otherwise the
 			// raw value, which may be a non-string object, replaces it.
-			if(o!=null && o instanceof String && value!=null){
-				if("=".equals(method)){
-					o = RequestUtil.format(pageContext, (String)value);
-				}else if("+".equals(method)){
+			if(o!=null && o instanceof String && val!=null){
+				if("+".equals(method)){
 					String sss = o.toString();
+					// A string value is formatted; any other value is appended as its plain text.
+					Object add = (val instanceof String)
+							? RequestUtil.format(pageContext, (String)val)
+							: String.valueOf(val);
 					// When the existing string is empty the separator is skipped, so appending "b"
 					// to "" gives "b", not sep followed by "b".
 					if(sss!=null && !"".equals(sss))
-						o = o.toString()+this.sep+RequestUtil.format(pageContext, (String)value);
+						o = sss+this.sep+add;
 					else
-						o = RequestUtil.format(pageContext, (String)value);
+						o = add;
+				}else if(val instanceof String){
+					// "=" and any other method replace the old text with the formatted value.
+					o = RequestUtil.format(pageContext, (String)val);
 				}else
-					o = RequestUtil.format(pageContext, (String)value);
+					o = val;
 			}else
-				o = value;
+				o = val;
 			try{
 			pageContext.removeAttribute(name);
 			}catch(Exception er){}
@@ -111,6 +90,44 @@
 		}catch(Exception e){
 		}
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Turns a ZTGrid. or @ reference into text; any other string comes back unchanged.
+	 */
+	private String resolve(String v){
+		if(v.startsWith("ZTGrid.")){
+			// A limit of 3 keeps any further dots in the index part, so "ZTGrid.cols.2"
+			// reads list attribute "cols" at index 2; a missing attribute, one that is not a
+			// list, a bad index or an element that is not a string keeps the original text.
+			String[] ss = v.split("\\.",3);
+			try{
+				Object l = pageContext.findAttribute(ss[1]);
+				if(l instanceof List){
+					return (String)((List<?>)l).get(Integer.parseInt(ss[2]));
+				}
+			}catch(Exception e){
+			}
+			return v;
+		}else if(v.startsWith("@")){
+			try{
+				// "@user.name" reads property path "name" from attribute "user"; "@user"
+				// with no dot yields that attribute as text, which is "null" when it is
+				// absent.
+				String[] vp = v.substring(1).split("\\.",2);
+				if(vp!=null && vp.length==2){
+					Object bean = get(vp[0]);
+					if (bean != null) {
+						return "" + BeanHelper.getLinkProperty(bean, vp[1]);
+					}
+				}else if(vp!=null && vp.length==1){
+					return ""+get(v.substring(1));
+				}
+			}catch(Exception re){
+				
+			}
+		}
+		return v;
 	}
 	
 	private Object get(String name){
